The Calamity effect is put on an entity in two places with the same remove-then-reapply code, so the duration, amplifier convention and display flags have to be kept in step by hand. Adding and subtracting Calamity also each end in the same block that stores the value and then compares integer levels to decide whether to reset the level. That comparison can never differ, so it only suggests a reset that never happens. I want one clear way to show a level and one to record a new fractional value, with no change to how Calamity behaves.

Today `getLevel` and `setLevel` both put the effect on by hand. Each removes `ModEffects.CALAMITY`, checks that the level is above zero, and adds a new `MobEffectInstance` with duration `Integer.MAX_VALUE`, amplifier `level - 1` and the flags `false, false, true`. The two copies match, but nothing ties them together. If someone later changes the flags or the duration in one place, the self-heal path in `getLevel` would start producing a different effect from the one `setLevel` applies, and since `getLevel` only compares the amplifier, the entity would keep whichever one was applied last.

`addLevel` and `subtractLevel` also end the same way. They store `newExact`, call `getLevel(entity)` into `currentEffectLevel`, compute `(int) newExact`, and call `setLevel` when the two differ. I need to be exact about when that branch can run. `getLevel` returns `Math.min(MAX_LEVEL, (int) mapLevel)` for any stored value above zero. Just before the call, the map holds `newExact`. In `addLevel` that value is capped at `MAX_LEVEL`. In `subtractLevel` it is positive and at most the previous value, and every write path (`setLevel` clamps, `addLevel` caps) keeps stored values at or below 5. So `getLevel` returns exactly `(int) newExact`, and the `setLevel` branch is never taken.

That matters for more than tidiness. If the branch ever did run, `setLevel` would overwrite the fraction with a whole number, which is the opposite of what `addLevel`'s own comment promises. The real work in both methods is the `getLevel` call, which re-applies the effect when the amplifier lags behind the stored value. Keeping a comparison around it makes a reader think a second mechanism exists.

My plan is two small private helpers. `applyEffect(entity, level)` holds the remove-and-reapply step once, including the `level > 0` guard, and both `getLevel` and `setLevel` use it. `storeExact(entity, uuid, exact)` puts the value in the map and calls `getLevel(entity)` to bring the effect in line, and both `addLevel` and `subtractLevel` end with it. I also considered routing `getLevel` through `setLevel`, but that writes `(float) level` into the map and would throw away the fraction that `getLevel` exists to preserve, so the shared piece has to sit below `setLevel`, not be `setLevel`. I am leaving the three `getOrDefault(uuid, (float) getLevel(entity))` reads alone. Their eager evaluation has a self-heal side effect that `getExactLevel` documents, and that is a separate concern.

Edge cases. In `getLevel` a stored value such as 0.4 gives `expectedLevel` 0, so any existing instance gets removed and nothing is re-added. `applyEffect` keeps that through its `level > 0` guard. The amplifier comment in `getLevel` still describes the comparison there, and the note about Integer.MAX_VALUE moves into the helper where the instance is built. The "3.9 shows as III" remark stays at the call site in `getLevel`, because that is where the floor and the cap happen. The stale "Update vanilla effect if the integer part changed" comment goes away along with the comparison it described.

A worked example for `addLevel`: an entity at 1.7 with amplifier 0 gets 0.5 added. Today the map becomes 2.2. `getLevel` sees amplifier 0 + 1 = 1, which is not 2, so it re-applies with amplifier 1 and returns 2. Then `(int) 2.2` is 2, the values match, and the map keeps 2.2 with the icon at II. With the helpers, `storeExact` stores 2.2 and calls `getLevel`, and `applyEffect(entity, 2)` produces the same amplifier 1 instance. An entity at 4.7 adding 0.5 ends at 5.0 with level V on both paths.

For `subtractLevel`, the existing test case of subtracting 2.5 from an entity still goes through the `newExact <= 0` early return to `remove` whenever the start is at or below 2.5, and `getLevel` then returns 0. From 3.0, the result is 0.5: `storeExact` stores it, `getLevel` computes expected level 0, and `applyEffect` strips the icon while the fraction stays tracked. That is what happens today.

None of the public signatures change, so every caller compiles and gets the same values. The existing tests on `getExactLevel` (0.8 and 1.0) and on `setLevel(front, 0)` should pass unchanged. One test worth adding is an add that crosses an integer boundary, checking that `getExactLevel` still reports the fraction and that the effect amplifier equals the floor minus one. That pins down the fact that storing never rounds the fraction away.

@@ -56,12 +56,8 @@
             // The amplifier is zero-based, so level 3 is stored as amplifier 2. A missing instance
             // or a mismatched amplifier both cause the effect to be replaced.
             if (instance == null || instance.m_19564_() + 1 != expectedLevel) {
-                entity.m_21195_(ModEffects.CALAMITY.get());
-                if (expectedLevel > 0) {
-                    // A duration of Integer.MAX_VALUE keeps the effect in place indefinitely. The
-                    // visible level is floor(value) capped at 5: 3.9 shows as III.
-                    entity.m_7292_(new MobEffectInstance(ModEffects.CALAMITY.get(), Integer.MAX_VALUE, expectedLevel - 1, false, false, true));
-                }
+                // The visible level is floor(value) capped at 5: 3.9 shows as III.
+                applyEffect(entity, expectedLevel);
             }
             return expectedLevel;
         }
@@ -75,13 +71,32 @@
     public static void setLevel(LivingEntity entity, int level) {
         // Out-of-range values are clamped, e.g. 7 becomes 5 and -2 becomes 0.
         level = Math.max(0, Math.min(MAX_LEVEL, level));
-        entity.m_21195_(ModEffects.CALAMITY.get());
-        if (level > 0) {
-            entity.m_7292_(new MobEffectInstance(ModEffects.CALAMITY.get(), Integer.MAX_VALUE, level - 1, false, false, true));
-        }
+        applyEffect(entity, level);
         // Any fraction is discarded: an entity at 2.7 set to 2 holds exactly 2.0. Level 0 stores
         // 0.0 rather than removing the entry, and getLevel then reports 0.
         fractionalCalamity.put(entity.m_20148_(), (float) level);
+    }
+
+    /**
+     * Replaces the vanilla Calamity effect so it shows the given integer level.
+     * A level of 0 leaves the entity without the effect.
+     */
+    private static void applyEffect(LivingEntity entity, int level) {
+        entity.m_21195_(ModEffects.CALAMITY.get());
+        if (level > 0) {
+            // A duration of Integer.MAX_VALUE keeps the effect in place indefinitely.
+            entity.m_7292_(new MobEffectInstance(ModEffects.CALAMITY.get(), Integer.MAX_VALUE, level - 1, false, false, true));
+        }
+    }
+
+    /**
+     * Stores a new fractional value and brings the vanilla effect in line with it.
+     * getLevel re-applies the effect whenever its level differs from floor(value), so the
+     * fraction stays in the map while the icon shows the integer part.
+     */
+    private static void storeExact(LivingEntity entity, UUID uuid, float exact) {
+        fractionalCalamity.put(uuid, exact);
+        getLevel(entity);
     }
 
     /**
@@ -104,16 +119,7 @@
 
         // Example: 4.7 + 0.5 is capped to 5.0.
         float newExact = Math.min((float) MAX_LEVEL, currentExact + amount);
-        fractionalCalamity.put(uuid, newExact);
-
-        // Update vanilla effect if the integer part changed
-        int currentEffectLevel = getLevel(entity); // reads fractional map
-        // getLevel has just read the value stored above and re-applied the effect if it lagged.
-        // The fraction therefore stays in the map while the icon shows floor(newExact).
-        int newEffectLevel = (int) newExact;
-        if (newEffectLevel != currentEffectLevel) {
-            setLevel(entity, newEffectLevel);
-        }
+        storeExact(entity, uuid, newExact);
     }
 
     /** Checks if the entity has any Calamity */
@@ -133,13 +139,7 @@
             remove(entity);
             return;
         }
-        fractionalCalamity.put(uuid, newExact);
-
-        int currentEffectLevel = getLevel(entity);
-        int newEffectLevel = (int) newExact;
-        if (newEffectLevel != currentEffectLevel) {
-            setLevel(entity, newEffectLevel);
-        }
+        storeExact(entity, uuid, newExact);
     }
 
     /** Removes all Calamity levels from the entity */
